Banner cells miss logos and colours that the banner carries. If the first logo entry has no URL, `subtitleImage` is null even when a later logo has one. If the banner has a text colour but none for the price or copyright line, those two get no colour at all, unlike the label, header and subtitle. The model name's colour has no binding name.

`subtitleImage` should give the first logo with a non-blank URL, or null. Price and footer colours should default to the banner's text colour, as should a new `noteTextColor` for the model name. Colours set explicitly must win.

The aliases exist so that a cell binding can read a banner under its own vocabulary, and they are set once at construction. That makes them the only chance to get the translation right: whatever an alias drops, a cell that reads it cannot recover. So I look at each alias and ask whether it can come out empty while the banner holds something usable. Two of the colour aliases and the logo alias can, and the note has no colour alias beside the others at all.

The logo is the clearest case. `subtitleImage` is `logoImages?.firstOrNull()?.imageUrl`, which picks an entry first and only then asks whether it has a URL. The comment above it admits the outcome: logos `[(null, "x"), ("u", null)]` give null rather than "u". An entry without a URL cannot be drawn as an image, so letting it hide one that can be drawn serves nobody. The documented behaviour is the defect, and the comment has to change along with the expression.

The colours have a quieter version of the same problem. `labelColor`, `headerTextColor`, `subtitleColor` and `subtitleTextColor` all take `textColor`, but `priceTextColor` takes only `priceColor` and `footerTextColor` only `copyrightTextColor`. When those specific colours are null, the alias is null although the banner does say how its text should be coloured. The cell then probably falls back to whatever its layout declares, which may be unreadable over the banner's image.

The model name is in a worse position. The description above the aliases says that the note is the model name, yet the run of colour aliases goes from the subtitle to the price and the footer without anything for the note. A `modelNameColor` set on the banner therefore has no counterpart in the bindings' vocabulary. I add `noteTextColor`, which follows the pattern of `headerTextColor`, `priceTextColor` and `footerTextColor`. A cell still has to read it before anyone sees a difference, and that belongs to the layouts.

Take a banner with `textColor` -1, which is opaque white, `priceColor` null, `modelNameColor` null and `copyrightTextColor` -7829368, a mid grey. At present `labelColor` is -1, `priceTextColor` is null and `footerTextColor` is -7829368. With the new initialisers `priceTextColor` becomes -1, `noteTextColor` is -1, and `footerTextColor` stays at -7829368 because the banner names that colour itself. The label and the price now agree unless the banner asks for something else.

Now the logos. For `[(null, "x"), ("u", null)]` the present expression reads the first entry, finds a null URL and stops with null. The new one moves past that entry and returns "u". For `[("a", null), ("b", null)]` both return "a", so order still decides between usable logos. A null list, an empty list and a list in which no entry has a URL all end in null, a value that readers of `subtitleImage` already have to accept.

Blank URLs need a decision. Checking only for null would let an entry with an empty URL hide the next logo just as effectively, and empty URLs are not far-fetched in this program: the home mapper builds a `VideoImageData` with an empty string when it has no picture. So I treat a blank logo URL like a missing one. One visible consequence is that a banner whose only logo has a blank URL now gives null instead of that blank string, which is the more honest answer. A usable URL is returned exactly as it was supplied, without trimming.

For colours I make no comparable exception. The only test is whether the value is null. Zero is a legitimate colour integer, fully transparent, and a banner may set it to hide a line on purpose. Treating zero as unset would override an explicit choice, which is precisely what must not happen. If the specific colour and `textColor` are both null, the alias remains null and the cell behaves as it does for an uncoloured banner today.

I consider putting the fallback into the constructor fields, so that `priceColor` itself would become `textColor` when absent. I reject that because the fields say what the banner was given, and equality is defined on them. A banner that leaves the price colour open and one that sets it to the text colour are different inputs, and should stay distinguishable. The aliases are already a translation, so the defaulting belongs there and the raw values stay available to anyone who wants them.

Another option is to leave the aliases alone and have each cell choose a fallback. That would scatter the same rule over several bindings, and each would have to know which constructor field stands behind which alias. Avoiding that is the point of having the aliases. The label, header and subtitle already get their colour settled here, so settling the price, note and footer here too is consistent.

The aliases have to remain fields assigned at construction. They carry `@JvmField`, and Java-side or generated binding code probably reads them directly as fields, so turning them into computed getters could break such readers. I therefore keep every existing name and type and change only the initialisers. The two small rules go into a private companion object, which can safely be called while the instance is still initialising because its functions work only on their arguments.

Existing callers keep compiling. The home mapper uses the two-argument constructor, and `NormalBannerHorizontalListData` holds a list of these banners; neither needs to know about the new alias. Banners built from media and a destination alone probably carry no logos or colours, so their aliases should stay null, though that is worth confirming in a test. What changes for a reader is limited to price and footer colours that were null beside a set text colour, and logos that were missing or blank at the front of the list.

Equality needs no new comparison, but its comment does need mending. It says that the aliases are skipped because they are copies of the fields, and that stops being exact once some of them are chosen between two fields or picked from a list. The reason for skipping them still holds, since each alias depends on nothing but those same fields. I reword the comment to say so. Likewise, the remark that one text colour feeds four aliases has to make clear that those four take it directly, while others only default to it.

A test should pin the order of preference for each of the three colours: specific colour set, only `textColor` set, neither set, and a specific colour of zero beside a non-zero `textColor`. For logos it should cover a null list, an empty one, a null URL before a usable one, a blank URL before a usable one, two usable URLs, and a list with nothing usable. I would also assert that `priceColor` itself stays null when the fallback applies, so that nobody later moves the default into the constructor fields.

@@ -36,7 +36,12 @@
      * The banner's texts and colours under the names that its cell bindings read (they are set from the fields
      * above once, at construction): the subtitle is the description, the label and header the category text, the
      * note the model name, the footer and copyright the copyright text, and the images the banner's image and
-     * its first logo.
+     * its first logo that has a URL.
+     *
+     * The texts are plain copies. The note, price and footer can each have a colour of their own, and take the
+     * banner's text colour when they have none, so that no part of the banner is left uncoloured while the banner
+     * does say how its text is to look. The fields above keep the values that the banner was given, so a missing
+     * colour can still be told from one that was set.
      */
     @JvmField val text: String? = title
     /**
@@ -53,22 +58,35 @@
     @JvmField val copyright: String? = copyrightText
     @JvmField val footerText: String? = copyrightText
     /**
-     * One text colour feeds four aliases, so the label, header and subtitle colours cannot differ
-     * within a banner.
+     * One text colour feeds these four aliases directly, so the label, header and subtitle colours
+     * cannot differ within a banner. The note, price and footer colours below only default to it.
      */
     @JvmField val labelColor: Int? = textColor
     @JvmField val headerTextColor: Int? = textColor
     @JvmField val subtitleColor: Int? = textColor
     @JvmField val subtitleTextColor: Int? = textColor
-    @JvmField val priceTextColor: Int? = priceColor
-    @JvmField val footerTextColor: Int? = copyrightTextColor
+    /**
+     * The colour of the note, which is the model name: modelNameColor, or textColor when the banner
+     * sets no modelNameColor.
+     */
+    @JvmField val noteTextColor: Int? = ownOrTextColor(modelNameColor, textColor)
+    /**
+     * The colour of priceText: priceColor, or textColor when the banner sets no priceColor.
+     */
+    @JvmField val priceTextColor: Int? = ownOrTextColor(priceColor, textColor)
+    /**
+     * The colour of footerText: copyrightTextColor, or textColor when the banner sets no
+     * copyrightTextColor.
+     */
+    @JvmField val footerTextColor: Int? = ownOrTextColor(copyrightTextColor, textColor)
     @JvmField val image: String? = videoImageData.imageUrl
     /**
-     * Only the first logo is read, and this is null when logoImages is null or empty, or when the
-     * first entry has no URL. For example, logos [(null, "x"), ("u", null)] give null rather than
-     * "u".
-     */
-    @JvmField val subtitleImage: String? = logoImages?.firstOrNull()?.imageUrl
+     * The URL of the first logo that has one. Entries whose URL is null or blank are passed over, so
+     * they cannot hide a later logo. This is null when logoImages is null or empty, or when none of
+     * its entries has a URL. For example, logos [(null, "x"), ("u", null)] give "u", and logos
+     * [("a", null), ("b", null)] give "a".
+     */
+    @JvmField val subtitleImage: String? = firstLogoUrl(logoImages)
 
     constructor(videoImageData: VideoImageData, destination: NavigationData): this(
         videoImageData = videoImageData,
@@ -92,7 +110,8 @@
 
     /**
      * Compares the constructor fields and layout in declaration order and returns at the first
-     * difference. The aliases are skipped because they are copies of these fields.
+     * difference. The aliases are skipped because each is worked out from these fields alone, either
+     * as a copy, as a colour with its default, or as the logo picked from logoImages.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -168,4 +187,32 @@
                 "logoImages=$logoImages, " +
                 "destination=$destination)"
     }
+
+    /**
+     * The rules that choose an alias's value where it is more than a copy of one field. They run
+     * while the banner is being constructed, so they work on their arguments only.
+     */
+    private companion object {
+        /**
+         * Returns the colour that a part of the banner sets for itself, or the banner's text colour
+         * when it sets none. Only null counts as not set: 0 is a valid, fully transparent colour and
+         * is kept. The result is null when both are null.
+         */
+        fun ownOrTextColor(ownColor: Int?, textColor: Int?): Int? {
+            return ownColor ?: textColor
+        }
+
+        /**
+         * Returns the first URL in the order of the logos that is neither null nor blank, exactly as
+         * the logo holds it, or null when there is none.
+         */
+        fun firstLogoUrl(logos: List<LogoImageData>?): String? {
+            if (logos == null) return null
+            for (logo in logos) {
+                val url = logo.imageUrl
+                if (!url.isNullOrBlank()) return url
+            }
+            return null
+        }
+    }
 }
